The retry path of the two "more" screens is barely covered. The info list is tested offline, but the video grids never are. A refresh that the server fails is only checked up to the point where the retry panel appears; nothing presses retry afterwards to see the grid come back. A failure on the very first load, before any row exists, is not covered at all. The offline retry also only compares row counts, so wrong items would pass. Every way into the retry panel should be shown to end with the right items listed and the panel gone.

The first test already drives a failing server into the major's grid. It switches failures on with serverFails(true), pulls down on the grid, waits for ll_no_internet to become visible and checks that the spinner has stopped, then switches failures off again with serverFails(false). It then moves on to the j0 screen. The panel that just appeared is never used. Whether btn_no_internet on a MediaListActivity brings the grid back, hides the panel and reloads the right page is left unchecked. That is the gap a user would hit first, because a failed refresh always ends on that panel.

The second test covers the retry button, but only for InfomationMoreActivity and only when the network is missing. Its success condition is waitFor(() -> rows(list) == count), followed by checks that the pull view is visible and the panel is gone. A retry that loaded the wrong page, or the wrong list, would pass as long as the lengths matched. The file already has showsNames, which compares each row's first line with the expected names after the counts match. Here it is simply not used.

Two more paths have no test at all. One is the video grids starting offline, both the recommend grid and the FROM_MORE grid for a major. The other is a server failure on the first load of a screen. That second one differs from the refresh failure because no rows exist yet and the panel must replace an empty list.

I want one small vocabulary for "take the network away" and "give it back". The second test does this inline: it looks up the ConnectivityManager, saves getActiveNetworkInfo() and calls shadowOf(cm).setActiveNetworkInfo(null). A third test needs exactly the same steps, so I move them into two instance methods, goOffline and goOnline. They stay instance methods rather than static ones because they read app from the base class. The second test's comment about saving the network before clearing it still describes what goOffline does, so it stays next to the call. To keep the type readable I import android.net.NetworkInfo instead of repeating the fully qualified name.

The core of the work is a helper, retryShows. It takes an activity, its pull view and the expected items. It first asserts that the panel is actually visible, so a retry is only pressed where one is offered. Then it clicks btn_no_internet, waits for ll_no_internet to go back to GONE, runs showsNames on the refreshable view, asserts the pull view is VISIBLE and asserts it is no longer refreshing.

The order inside that helper matters. After a failed refresh on the major's grid, the adapter probably still holds the page-1 rows from before. In that case showsNames would find the counts equal at once and compare the old rows. An assertion right after it that the panel is gone could then race the reload. Waiting for the panel to disappear first and only then comparing names removes that race. It still demands both outcomes: the panel gone and the rows correct.

I do not move the second test onto this helper. Its existing sequence asserts the panel is gone right after the row count matches. Rewriting it around a wait would arguably relax that check. Instead I keep its steps as they are. The count it waits for now comes from the fetched JSONArray instead of a bare int, and showsNames runs at the end. Every original assertion stays, and the names check is added on top. For example, if the retry loaded a different list whose length happened to equal page 1's, the present lines would pass. With the new last line, the first mismatching row fails with the expected and actual names.

In the first test the addition comes straight after serverFails(false): retryShows(ofMajor, grid, major). The values are concrete. major is what posting type "major", id "j1", page "1" to getMediaForNextPage returns. After the failed pull, the panel is visible and isRefreshing() is false. With the new line, pressing retry must lead to the panel being GONE, the grid VISIBLE, and the same j1 names row by row. The existing comment "Failures are switched off again before the next screen" stays true, because the retry happens after that switch and before the j0 screen is built.

The offline video test fetches both expected lists first, the recommend media page 1 and the j1 page 1. It does this before the network is taken away, so the fetch does not depend on how post behaves in that state. It then calls goOffline and builds both MediaListActivity screens with the same intents the first test uses. For each one it asserts ll_no_internet is VISIBLE and the gv_data pull view is not refreshing. It expects the same toast text the info list shows, "检测不到网络，请检查网络设置". Since both screens are built before lastToast() is read, this checks the latest toast only, which is the one from the major's grid. After goOnline, retryShows runs for each grid with its own list. That pins down that each retry reloads its own source: the recommend grid with the recommend media and the major's grid with j1.

The failed-first-load test fetches the recommend info page 1, switches failures on and only then builds InfomationMoreActivity. It waits for the panel to appear and asserts the list is not refreshing. It also asserts rows(...) is 0, because no page ever arrived, and a failure must not leave stale or placeholder rows in the list. Then it switches failures off and calls retryShows with the info list. I do not assert a toast here: the only toast text I know of is the offline one, and a server failure has no reason to claim the network is missing.

There are a few edge cases. In retryShows the lambda captures the activity parameter, which is effectively final, so it compiles just like the existing waitFor lambdas over local Activity variables. showsNames checks row 0 unconditionally, so it must only be given non-empty lists. All five lists passed to it here are the same recommend and j1 lists the first test already runs through showsNames, so they behave the same way. The j0 screen is deliberately left out of retry checks, since its empty result shows ll_no_data and not the retry panel.

The header comment at the top of the file describes each test in turn. It has to mention that the failing-server case now recovers through a retry, that a third test covers both video grids offline, and that the last one fails the very first load. Otherwise it would list two tests while the file holds four.

Nothing existing is loosened. The first test keeps all its assertions and gains a recovery check. The second keeps its count wait, its visibility checks and its panel check, and gains the names comparison. The two new tests use only helpers the file already calls (post, waitFor, rows, pullView, lastToast, serverFails) plus the ones introduced here, so the whole change stays inside this test file.

@@ -3,8 +3,9 @@
  * videos. Each is opened with an Intent whose From, title and id extras choose the list to load.
  * Expected rows come from posting to the same backend endpoints, and showsNames compares them row
  * by row after waiting for the counts to match. The first test covers paging, pull-down refresh, a
- * failing server and an empty result. The second starts with no active network and recovers
- * through the retry button.
+ * failing server that a retry recovers from, and an empty result. The second starts with no active
+ * network and recovers through the retry button, and the third does the same for both video grids.
+ * The last fails the server on the very first load, before any row has been shown.
  */
 package com.evvinia.xueshahao.info;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -60,6 +62,34 @@
 		// The unchecked cast lets the list screen and the grid screens be handled through one
 		// PullToRefreshBase type.
 		return (PullToRefreshBase<AbsListView>) activity.findViewById(id);
+	}
+
+	/** Takes the active network away and returns it, so that the same one can be restored. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Gives back the network that goOffline took away. */
+	private void goOnline(NetworkInfo network) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(network);
+	}
+
+	/**
+	 * Presses the retry button of a screen whose retry panel shows, waits for the panel to go, and
+	 * expects the server's items in the refreshable view, which shows again with its spinner stopped.
+	 */
+	private static void retryShows(Activity activity, PullToRefreshBase<AbsListView> view, JSONArray items)
+			throws Exception {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_internet).getVisibility());
+		activity.findViewById(R.id.btn_no_internet).performClick();
+		waitFor(() -> activity.findViewById(R.id.ll_no_internet).getVisibility() == View.GONE);
+		showsNames(view.getRefreshableView(), items);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertFalse(view.isRefreshing());
 	}
 
 	@Test
@@ -108,6 +138,9 @@
 		waitFor(() -> ofMajor.findViewById(R.id.ll_no_internet).getVisibility() == View.VISIBLE);
 		assertFalse(grid.isRefreshing());
 		serverFails(false);
+		// Once the server answers again, the retry button brings the major's grid back with the
+		// same page-1 items and hides the panel.
+		retryShows(ofMajor, grid, major);
 
 		// Id j0 gives an empty list, so the no-data panel shows and the grid itself is hidden.
 		Activity none = Robolectric.buildActivity(MediaListActivity.class,
@@ -118,25 +151,64 @@
 
 	@Test
 	public void offlineShowsTheRetryPanelUntilARetryLoads() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is saved before it is cleared so the same one can be restored for the
 		// retry.
-		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		Activity more = Robolectric.buildActivity(InfomationMoreActivity.class,
 				intent(InfomationMoreActivity.class, "recommend", "推荐资讯", "")).setup().get();
 		// With no active network, the panel and the toast appear at once, with no wait.
 		assertEquals(View.VISIBLE, more.findViewById(R.id.ll_no_internet).getVisibility());
 		assertEquals("检测不到网络，请检查网络设置", lastToast());
 
-		shadowOf(cm).setActiveNetworkInfo(network);
+		goOnline(network);
 		// The retry reloads page 1; success shows the list and hides the panel again.
 		more.findViewById(R.id.btn_no_internet).performClick();
 		PullToRefreshBase<AbsListView> view = pullView(more, R.id.lv_infomation);
 		AbsListView list = view.getRefreshableView();
-		int count = post("/index/getMoreRecommendInfo", null, "page", "1").getJSONArray("data").length();
-		waitFor(() -> rows(list) == count);
+		JSONArray infos = post("/index/getMoreRecommendInfo", null, "page", "1").getJSONArray("data");
+		waitFor(() -> rows(list) == infos.length());
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(View.GONE, more.findViewById(R.id.ll_no_internet).getVisibility());
+		// The rows are page 1's items in order, not just as many of them.
+		showsNames(list, infos);
+	}
+
+	@Test
+	public void offlineMediaGridsShowTheRetryPanelUntilARetryLoads() throws Exception {
+		JSONArray medias = post("/index/getMoreRecommendMedia", null, "page", "1").getJSONArray("data");
+		JSONArray major = post("/whatToStudy/basic_infomation/getMediaForNextPage", null, "type", "major", "id", "j1", "page", "1")
+				.getJSONArray("data");
+		NetworkInfo network = goOffline();
+		Activity recommend = Robolectric.buildActivity(MediaListActivity.class,
+				intent(MediaListActivity.class, "recommend", "推荐视频", "")).setup().get();
+		Activity ofMajor = Robolectric.buildActivity(MediaListActivity.class,
+				intent(MediaListActivity.class, MediaListActivity.FROM_MORE, "计算机科学与技术(视频)", "j1")).setup().get();
+		// Both grids open on the retry panel with the toast, and neither is left refreshing.
+		for (Activity grid : new Activity[] { recommend, ofMajor }) {
+			assertEquals(View.VISIBLE, grid.findViewById(R.id.ll_no_internet).getVisibility());
+			assertFalse(pullView(grid, R.id.gv_data).isRefreshing());
+		}
+		assertEquals("检测不到网络，请检查网络设置", lastToast());
+
+		// Each retry reloads its own list: the recommended videos, and the major's videos for j1.
+		goOnline(network);
+		retryShows(recommend, pullView(recommend, R.id.gv_data), medias);
+		retryShows(ofMajor, pullView(ofMajor, R.id.gv_data), major);
+	}
+
+	@Test
+	public void aFailedFirstLoadShowsTheRetryPanelUntilARetryLoads() throws Exception {
+		JSONArray infos = post("/index/getMoreRecommendInfo", null, "page", "1").getJSONArray("data");
+		serverFails(true);
+		Activity more = Robolectric.buildActivity(InfomationMoreActivity.class,
+				intent(InfomationMoreActivity.class, "recommend", "推荐资讯", "")).setup().get();
+		PullToRefreshBase<AbsListView> list = pullView(more, R.id.lv_infomation);
+		// The failed first page ends on the retry panel with no rows and the spinner stopped.
+		waitFor(() -> more.findViewById(R.id.ll_no_internet).getVisibility() == View.VISIBLE);
+		assertFalse(list.isRefreshing());
+		assertEquals(0, rows(list.getRefreshableView()));
+		serverFails(false);
+
+		retryShows(more, list, infos);
 	}
 }
